If a screenshot cannot be taken, the application started for that look and feel stays open. This happens when showing it fails, when the data directory cannot be found, when the window has no size yet or when the PNG cannot be written. Its window and threads can keep the run alive. Each started application should always exit, whether or not its screenshot succeeds, and the original error should still be reported.

For every installed look and feel, `takeLookAndFeelScreenshots` creates an application, initialises it and passes it to `show`. It then builds the target file from `IOUtils.getDataDirectory(app.getModel())`. On the event thread it paints the root pane into an image, writes the image, and only then calls `app.exit()`. That call is the last statement of the lambda. Anything that throws earlier skips it. If `ImageIO.write` fails, the `UncheckedIOException` leaves the lambda first. If the root pane is still 0 by 0 because `show` did not lay out the frame, `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException` before the write. If `show.accept` or the data directory lookup throws, the lambda never runs at all. In each case the exception ends the loop while the application it just started is still running.

The fix has two parts, one for each stage. Inside the lambda I wrap the painting and writing in a try block. The existing `catch (IOException e)` moves to the end of that block and still turns the write failure into an `UncheckedIOException`. A `finally` clause calls `app.exit()`, so the call stays on the event thread where it runs today. Before the lambda, `show.accept` and the file lookup go into a try block. Its catch exits the application with `SwingUtilities.invokeAndWait(app::exit)` and rethrows the same exception. `file` is declared before that block and assigned exactly once inside it. It stays effectively final and can still be captured by the lambda and used by the log line.

Another option is one large try/finally around the whole iteration that calls `invokeAndWait(app::exit)`. That option calls `exit` a second time after a successful screenshot, or it needs a flag to avoid that. It also re-indents far more of the method. Splitting the handling along the existing boundary means `exit` runs exactly once on every path. The catch lists `Exception | Error`. The consumer can only throw unchecked exceptions, but `getDataDirectory` may declare a checked one. The method already declares `throws Exception`, so rethrowing fits the existing signature.

Callers see the same exceptions as before. A failure inside the lambda still arrives wrapped in the `InvocationTargetException` from `invokeAndWait`, and a failure before it propagates unchanged. The only difference is that the application is gone by then. On success the order is unchanged: paint, write, exit, then log. One edge case remains. If `app.exit()` itself throws from the catch path, that exception replaces the original one. I accept this, because the original code had no protection there either.

Take a run where `show` leaves the frame unsized, so `rootPane.getWidth()` and `getHeight()` are both 0. Today the `BufferedImage` constructor throws and `app.exit()` never runs. The frame stays up, and the event thread can keep the JVM from terminating. After the change the same `IllegalArgumentException` reaches the caller, wrapped in an `InvocationTargetException`, but `exit` has already run in the `finally`. A test should use a consumer that throws, or a model whose data directory is not writable. It should then check that the application has exited and that the exception still propagates.

@@ -42,22 +42,31 @@
 			// The windows that the start-up may open over the main window stay closed
 			app.init(new String[] { "-" + Application.LOOK_AND_FEEL + ":" + lookAndFeel.getClassName(), "-" + Application.HIDE_AT_START_UP + ":false",
 					"-TipOfTheDay.ShowAtStartUp:false", "-WelcomeVideos.ShowAtStartUp:false" });
-			show.accept(app);
-			File file = new File(IOUtils.getDataDirectory(app.getModel()), "Screenshot-" + lookAndFeel.getName().replaceAll("\\W", "") + ".png");
+			File file;
+			try {
+				show.accept(app);
+				file = new File(IOUtils.getDataDirectory(app.getModel()), "Screenshot-" + lookAndFeel.getName().replaceAll("\\W", "") + ".png");
+			} catch (Exception | Error e) {
+				// The started application must not outlive a failed screenshot
+				SwingUtilities.invokeAndWait(app::exit);
+				throw e;
+			}
 			SwingUtilities.invokeAndWait(() -> {
-				JRootPane rootPane = app.getMainFrame().getRootPane();
-				int scale = zoomed ? 2 : 1;
-				BufferedImage image = new BufferedImage(rootPane.getWidth() * scale, rootPane.getHeight() * scale, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				g.scale(scale, scale);
-				rootPane.printAll(g);
-				g.dispose();
 				try {
+					JRootPane rootPane = app.getMainFrame().getRootPane();
+					int scale = zoomed ? 2 : 1;
+					BufferedImage image = new BufferedImage(rootPane.getWidth() * scale, rootPane.getHeight() * scale, BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = image.createGraphics();
+					g.scale(scale, scale);
+					rootPane.printAll(g);
+					g.dispose();
 					ImageIO.write(image, "png", file);
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
+				} finally {
+					// Exit also when painting or writing fails
+					app.exit();
 				}
-				app.exit();
 			});
 			LogManager.logInfo("Screenshot written: " + file);
 		}
